Tests can only use the four factory files the FTP test servers write: good and wrong-password, for FTP and SFTP. A test that needs another variant has no way to get one, for example ASCII transfers, a shorter timeout or a missing setting. The ports are chosen at run time and are never exposed, so a test cannot write such a file itself either. I want the servers to write an extra named factory file on request. It should start from the good settings of a protocol, change or drop the settings the test names, and leave the four standard files untouched.

The constructor starts both servers on ports the system picks, reads the FTP port back through the `DefaultFtpServer` cast, and then writes the factory files in a loop over "ftp" and "sftp". Each file is built by string concatenation. A `url` line comes first, then a shared `rest` string with user, class, Ascii and connection.timeout, then a password line. The good and "-bad" files differ only in that last line. The FTP port lives in a local variable, so once the constructor returns nothing outside it knows the URL.

This is the gap. The three test classes using the servers can choose between "ftp", "sftp", "ftp-bad" and "sftp-bad" and nothing else. A test that wants to exercise `Ascii=true`, a different `connection.timeout`, or the behaviour when a key is absent has to build a properties file by hand. It cannot build one, because it does not know the bound port. Adding more fixed files to the constructor would only move the problem. Every new variant would mean another hard-coded file, and every test class would get all of them.

My plan is to keep the good settings of a protocol as one ordered map, and to write any file from such a map. Then a public method can take a factory name, a protocol and a map of overrides, apply them to a fresh copy of the good settings, write `name.properties` into `repo/factories` and return its path. The constructor uses the same two helpers for its four files, so there is a single definition of what a good file contains.

I keep the written format byte for byte what it is today. The map is a `LinkedHashMap` filled in the order url, user, class, Ascii, connection.timeout, password. The writer emits `key=value` and a newline per entry. For a bound FTP port P the good FTP file is still `url=ftp://127.0.0.1:P`, `user=test`, `class=` plus the `FTPConnection` class name, `Ascii=false`, `connection.timeout=5`, `password=secret`, each on its own line, in that order. The "-bad" file is produced by putting "wrong" under "password". Replacing an existing key in a `LinkedHashMap` keeps its position, so the password line stays last and reads `password=wrong`, as now.

For the overrides, a non-null value replaces the setting or, for a new key, is appended at the end. A null value removes the key. That lets a test check what happens when, say, `connection.timeout` is missing. `Map.of` does not allow nulls, so such a test has to pass a `HashMap`. That is acceptable for the rare case. Take a call with name "ftp-ascii", protocol "ftp" and the single override Ascii to "true". It writes the six lines above, except that the fourth reads `Ascii=true`, and it returns `base/repo/factories/ftp-ascii.properties`. Today the same test would have no port to put in its URL.

The helper must know the FTP port after the constructor, so the local `ftpPort` becomes a final field. It is assigned in the same place as before, after `start()`, so the comment about that ordering still holds. The SFTP port is already available through `sftp.getPort()` on the stored server, so it needs no field.

Two guards come with the method. An unknown protocol gets an `IllegalArgumentException`, because otherwise it would quietly become an SFTP URL with a scheme like "ftps". The four standard names are refused as well. The servers are shared statically across the tests of a class, so a test that rewrites "ftp" would silently change what every later test in that class connects with. I keep those names in a small constant list beside the fields. `List` is already imported, so only `LinkedHashMap` and `Map` are new imports.

I considered letting the method take raw text to append, or a varargs list of key=value strings. Raw text can produce duplicate keys whose outcome depends on the properties reader. Varargs strings push parsing into the helper for no gain. A map of overrides is what a test naturally has in mind, and it fits the shape the constructor now uses internally.

Timing needs one more check. `alvitra.repository` is set at the end of the constructor, and the extra files appear later. If the repository reads factory files when a lookup happens, a file written before the lookup is found. If it caches its directory listing at first use, a test would have to write its factory before the first lookup. That still has to be checked against the repository code, and I will say so in the method's javadoc only if it turns out to matter. The method itself does not touch the property.

`root()` deletes only inside the served folders, and `close()` stops the servers, so extra factory files persist under `repo` until the base folder goes away. That matches the four standard files, which also outlive `close()`. Because a name can be reused, writing a factory twice simply overwrites the earlier file, which is what a test re-running with the same base folder wants.

The comments need to follow. The header comment and the class javadoc describe only the factory files the constructor writes, so both gain a sentence about the extra ones. The constructor comment about the shared `rest` string goes away with the string, replaced by a note that the "-bad" file differs only in its password. Existing callers are unaffected. The constructor, `root(String)` and `close()` keep their signatures and behaviour, and the four files contain the same lines.

A test should pin down several things. A factory written with no overrides has the same content as the standard file of its protocol. An override replaces the value in place, and a null removes the line. An unknown key is appended last. A standard name or an unknown protocol is rejected. An end-to-end case should connect through a custom FTP factory with a changed `Ascii`, to show that the URL carries the real bound port.

@@ -2,6 +2,7 @@
  * Starts an FTP server and then an SFTP server, both on ports the system picks. It then writes
  * connection property files that use the ports actually bound, and points the alvitra.repository
  * property at those files. The order matters because the ports are only known after start().
+ * factory() writes further files on request, starting from the same settings with some changed.
  * root() lets tests reuse a served folder between runs, and close() stops both servers.
  */
 package com.alvitra.lib.ftp.client;
@@ -10,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
@@ -30,7 +33,8 @@
  * An FTP server (MINA FtpServer) and an SFTP server (Apache SSHD) on loopback with run-time ports,
  * user test/secret, each serving its own folder; factory files "ftp", "sftp" and "ftp-bad"/"sftp-bad"
  * (wrong password) in a repository that alvitra.repository points at. An FTP session starts in
- * folder /home when the root holds one, so that the login directory is not the root.
+ * folder /home when the root holds one, so that the login directory is not the root. Further
+ * factory files with changed settings can be written with {@link #factory}.
  */
 public class FtpServers implements AutoCloseable {
     /**
@@ -39,6 +43,10 @@
     private final Path base;
     private final FtpServer ftp;
     private final SshServer sftp;
+    /** The factory files the constructor writes, which factory() must not replace. */
+    private static final List<String> STANDARD = List.of("ftp", "sftp", "ftp-bad", "sftp-bad");
+    /** The port the FTP listener bound, read back after start. */
+    private final int ftpPort;
 
     public FtpServers(Path base) throws Exception {
         this.base = base;
@@ -81,14 +89,13 @@
         Path factories = Files.createDirectories(base.resolve("repo/factories"));
         // The cast to DefaultFtpServer is needed to reach listener "default" and its bound port.
         // This has to run after start().
-        int ftpPort = ((DefaultFtpServer) ftp).getListener("default").getPort();
+        ftpPort = ((DefaultFtpServer) ftp).getListener("default").getPort();
         for (String proto : new String[] { "ftp", "sftp" }) {
-            String url = "url=" + proto + "://127.0.0.1:" + (proto.equals("ftp") ? ftpPort : sftp.getPort()) + "\n";
-            // Shared by the good and "-bad" files of each protocol, so the password line is their
-            // only difference.
-            String rest = "user=test\nclass=" + FTPConnection.class.getName() + "\nAscii=false\nconnection.timeout=5\n";
-            Files.writeString(factories.resolve(proto + ".properties"), url + rest + "password=secret\n");
-            Files.writeString(factories.resolve(proto + "-bad.properties"), url + rest + "password=wrong\n");
+            // The "-bad" file differs from the good one only in its password, which stays last.
+            write(factories.resolve(proto + ".properties"), properties(proto));
+            Map<String, String> bad = properties(proto);
+            bad.put("password", "wrong");
+            write(factories.resolve(proto + "-bad.properties"), bad);
         }
         // Set after all four factory files exist, so any lookup through the repository finds them
         // complete.
@@ -106,6 +113,50 @@
         return root;
     }
 
+    /**
+     * Writes factory file name to the repository: the settings of the good file of proto ("ftp" or
+     * "sftp") with overrides applied. A null value drops that setting, a new key is appended last.
+     * The four standard names are refused so that they stay as the constructor wrote them.
+     */
+    public Path factory(String name, String proto, Map<String, String> overrides) throws IOException {
+        if (!proto.equals("ftp") && !proto.equals("sftp")) {
+            throw new IllegalArgumentException("Unknown protocol " + proto);
+        }
+        if (STANDARD.contains(name)) {
+            throw new IllegalArgumentException("Factory " + name + " is written by the constructor");
+        }
+        Map<String, String> props = properties(proto);
+        overrides.forEach((key, value) -> {
+            if (value == null) {
+                props.remove(key);
+            } else {
+                props.put(key, value);
+            }
+        });
+        Path file = base.resolve("repo/factories").resolve(name + ".properties");
+        write(file, props);
+        return file;
+    }
+
+    /** The settings of the good factory file of that protocol, in the order they are written. */
+    private Map<String, String> properties(String proto) {
+        Map<String, String> props = new LinkedHashMap<>();
+        props.put("url", proto + "://127.0.0.1:" + (proto.equals("ftp") ? ftpPort : sftp.getPort()));
+        props.put("user", "test");
+        props.put("class", FTPConnection.class.getName());
+        props.put("Ascii", "false");
+        props.put("connection.timeout", "5");
+        props.put("password", "secret");
+        return props;
+    }
+
+    /** Writes one key=value line per setting, in map order. */
+    private static void write(Path file, Map<String, String> props) throws IOException {
+        StringBuilder text = new StringBuilder();
+        props.forEach((key, value) -> text.append(key).append('=').append(value).append('\n'));
+        Files.writeString(file, text);
+    }
+
     @Override
     public void close() throws Exception {
         // stop(true) asks SSHD to close the SFTP server immediately rather than gracefully.
